The message-centre test spells out `rows.getLayoutManager().findViewByPosition(n)` over and over: for row titles, for row taps in each test, and for the nested question list in the chat. The caveat about off-screen rows sits only on `title`. Each test should pick a row the same way, with the caveat stated once.

Today `title` reaches a row through `rows.getLayoutManager().findViewByPosition(position)` and reads a TextView inside it. Every other place that needs a row repeats the same chain inline. The system-notice test taps the order row at position 1. The activity test taps rows 0 and 1. The chat test pulls the nested RecyclerView out of row 0, then taps inside the second question of that nested list. The comment explaining that `findViewByPosition` only returns rows the layout manager has laid out lives on `title`, yet the inline taps rely on the same condition without saying so.

I want one small helper, `row(RecyclerView, int)`, that returns the laid-out row view and carries the comment. `title` is then just `row(...)` plus the TextView lookup, and each inline chain becomes `row(rows, n)`. The nested menu in the chat works the same way, as `row(menu, 1)`. Folding the tap into a combined `clickRow` helper is tempting, but the chat test clicks a child view of the row, not the row itself. A plain accessor covers all six call sites, while a click helper would cover only three of them.

Nothing changes in behaviour. `row(rows, 1)` is exactly `rows.getLayoutManager().findViewByPosition(1)`. The order tap still starts the intent that is asserted to carry index 1. `title(rows, 0, R.id.item_title)` still yields "平台服务升级通知" in the first test and "夏日洗车节" in the second. An off-screen position still comes back null, and it still fails with a NullPointerException in whichever caller dereferences it. I keep that wording and move it so it stays true. The row comment says a null comes back, and the comment on `title` points out where the NullPointerException surfaces.

No assertion is dropped or loosened. The item counts, titles, extras and the tel: URI checks all stay as they are. The helper is private and static, so no other file is affected.

@@ -61,10 +61,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static View row(RecyclerView rows, int position) {
+        // findViewByPosition returns only rows the layout manager has laid out, so the position
+        // must be on screen; an off-screen row comes back null.
+        return rows.getLayoutManager().findViewByPosition(position);
+    }
+
     private static String title(RecyclerView rows, int position, int id) {
-        // findViewByPosition returns only rows the layout manager has laid out, so the position
-        // must be on screen; an off-screen row gives a NullPointerException.
-        return ((TextView) rows.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
+        // An off-screen row gives a NullPointerException here, as row returns null for it.
+        return ((TextView) row(rows, position).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -101,7 +106,7 @@
         assertEquals("2", sp.getValuesByKey("main_code_total"));
 
         // an order row opens the orders screen on its tab (OrdersActivity comes with the orders work)
-        click(rows.getLayoutManager().findViewByPosition(1));
+        click(row(rows, 1));
         Intent orders = next(list);
         assertEquals("com.belsatec.user.ui.activitys.OrdersActivity", orders.getComponent().getClassName());
         // The order row passes tab index 1 to the orders screen; -1 would mean the extra is
@@ -124,12 +129,12 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
         assertEquals("夏日洗车节", title(rows, 0, R.id.item_title));
 
-        click(rows.getLayoutManager().findViewByPosition(0));
+        click(row(rows, 0));
         Intent web = next(list);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // The first activity's link is handed to the web screen as its url extra.
         assertEquals("http://static.app.example/activity/summer.html", web.getStringExtra("url"));
-        click(rows.getLayoutManager().findViewByPosition(1));
+        click(row(rows, 1));
         // Tapping the second activity is expected to start nothing, so next returns null.
         assertNull(next(list));
     }
@@ -148,8 +153,8 @@
         RecyclerView rows = chat.findViewById(R.id.recycler_view);
         // The first chat row holds its own nested RecyclerView of questions; the second question
         // in it is tapped.
-        RecyclerView menu = rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.recycler_view);
-        click(menu.getLayoutManager().findViewByPosition(1).findViewById(R.id.item_text_name));
+        RecyclerView menu = row(rows, 0).findViewById(R.id.recycler_view);
+        click(row(menu, 1).findViewById(R.id.item_text_name));
         // Choosing a question appends the question and its answer, so the list grows from 1 row to
         // 3.
         assertEquals(3, rows.getAdapter().getItemCount());
